The booking screen keeps the chosen slot to itself. A caller hears about each tap, but it cannot open the screen with a slot already highlighted, clear the highlight, or refuse a choice. The highlight is also lost when the activity is recreated, for example on rotation, and only colour shows which slot is selected, so screen readers are told nothing.

Let callers control which slot is selected if they want to. Callers that do not should keep working unchanged, with their highlight surviving recreation. Expose the selected state to accessibility services in both cases.

SlotsSelectionContent holds the chosen id in `var selectedId by remember { mutableStateOf<String?>(null) }`. For each SlotButton it compares that button's `slot.id` with that value and passes the result in as `selected`, and each click writes the value and then calls `onSlotSelected(slot)`. Information therefore flows only outwards. The caller learns which Slot was tapped, but no parameter lets it say which slot should look selected.

That causes two separate problems. The first is control: a caller that already has a booked slot cannot show it on opening, and a caller that rejects a tap, perhaps because the slot has just been taken, cannot take the highlight back. The second is lifetime: plain `remember` does not survive activity recreation, so a rotation resets `selectedId` to null even if the caller still holds the Slot it was given. The highlight and the caller's idea of the booking then disagree.

The usual Compose answer to the first problem is state hoisting. I want a form of SlotsSelectionContent that takes `selectedSlotId: String?`, draws the highlight from it and does nothing on a click except report it. The existing form then becomes a thin wrapper that owns the id and passes it down. Both forms share one layout, so they cannot drift apart in appearance.

I consider adding an optional `selectedSlotId: String? = null` to the existing signature instead. The trouble is that null has to mean two things there: "the caller does not manage this" and "the caller manages this and nothing is selected". A caller clearing the highlight would pass null and fall back to internal state, which might still hold the old id. Making the parameter required in a second overload removes that ambiguity, because null there only ever means that no id is selected.

An initial-id parameter is another option, and it is smaller. It covers opening the screen with a slot highlighted, but not clearing the highlight or refusing a tap, because the internal state takes over after the first composition. Hoisting covers all three, so I prefer it.

Overload resolution needs care because both functions share a name. Existing calls pass some of `modifier`, `slots` and `onSlotSelected`, and none of them supplies `selectedSlotId`, which has no default in the new form. Such a call can only match the existing signature, whose parameter names, order and defaults stay as they are. In the new form I put the two required parameters first and the defaulted `modifier` and `slots` after them, which is the common Compose ordering.

For the second problem, the wrapper switches from `remember` to `rememberSaveable`. The value is a nullable String in a MutableState, which the default saver can put in a Bundle, so no custom saver is needed. Take one day with slots whose ids are "a", "b" and "c", and suppose the user taps "c". Under the present code the id becomes "c", and after a rotation it is null again, so no button is orange. With the saved version it is "c" before and after, and the third button keeps its highlight.

Restoring has a consequence that I want stated in the KDoc: it does not call `onSlotSelected` again. A caller that keeps the tapped Slot in plain `remember` would see the highlight come back while its own value is gone. Calling the callback during restoration would be worse, since callers probably treat it as a user action and may navigate or start a booking from it. A caller that needs the two in step has the hoisted form for exactly that purpose.

Saving also has a limit. If the screen is simply removed from composition while the activity stays alive, and nothing around it retains saveable state, the wrapper still starts from null when it returns. That is normal `rememberSaveable` behaviour, so I only promise survival across recreation. Callers that want a longer-lived selection can hold the id themselves, for example in a ViewModel.

The hoisted form behaves differently on a click, and that difference is the point. Suppose the caller passes "d" and the user taps the slot with id "a". `onSlotSelected` receives that Slot, and "d" stays highlighted until the caller passes "a". If the caller ignores the tap, nothing moves. In the wrapper, the lambda sets `selectedId = slot.id` first and then calls the outer `onSlotSelected(slot)`, which is the order the click handlers use today.

The two columns currently contain the same button loop, including the comparison and the state write; only the parity test on the index differs. Since I have to change the comparison and the click handler in both copies, I move the column into a private SlotColumn that receives its slots, the selected id and the callback. The even and odd filters stay at the call sites next to the explanation of the ordering. For five slots the left column still gets indices 0, 2 and 4 and the right gets 1 and 3. The 8dp spacing, the equal weights and the empty label for a null `metaText` also carry over.

I keep the comparison as plain equality, `slot.id == selectedSlotId`. A single id still covers every day, so choosing a slot under one day clears the highlight under another, and slots that share an id still light up together. An id that matches nothing highlights nothing, which is the right result when a refreshed map no longer contains the chosen slot. Whether `id` can be null on Slot still has to be checked: if it can, slots without an id match a null selection, just as they do now. I leave that alone because it is a question about the data and not about who owns the selection.

SlotButton currently expresses `selected` only through container and content colours. I add the `selected` semantics property to the button's modifier, so accessibility services get the same flag that drives the colours. Inside the semantics lambda, `this.selected` is the receiver's property and the bare `selected` is the function parameter, so the assignment goes the intended way. SlotButton is public, so anyone using it directly gets the property too, with no change to its parameters or its look.

That property also gives tests something firmer than colours to check. One Compose UI test should tap a slot in the wrapper, assert that it is selected and that the callback ran once, then use StateRestorationTester to recreate the content and assert that the slot is still selected with no further callback. A second test should pass a fixed id to the hoisted form, tap another slot, and assert that the highlight stays until the id changes, then pass null and assert that it clears. A third with five slots should check that each one appears exactly once, so that a mistake in the shared column shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a booking screen in which slots, grouped under day labels, appear as rounded buttons in
- * two columns, and the tapped slot is highlighted. SlotsSelectionContent holds the chosen slot's
- * id in remembered state and passes a selected flag to each SlotButton. A click updates that id
- * and hands the Slot to the caller through onSlotSelected. The caller never passes the selection
- * back in, so the highlight lives only as long as this composable stays in composition.
+ * two columns, and the chosen slot is highlighted. SlotsSelectionContent comes in two forms: one is
+ * told which slot id is selected and only reports clicks through onSlotSelected, the other keeps
+ * that id itself in saved instance state and delegates to the first. In both, each SlotButton gets
+ * a selected flag that it draws and also exposes to accessibility services.
  */
 package com.fendavo.feature.slot.presentation
 
@@ -23,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +39,9 @@
 import com.obvovo.fendavo.fendaVoText.FendaVoTextStyle
 
 /**
- * With the default empty map, only the title and subtitle are drawn. Days appear in the map's own
- * iteration order.
+ * Keeps the chosen slot's id itself and restores it when the activity is recreated. Restoring does
+ * not call onSlotSelected again, so a caller that must stay in step with the highlight should own
+ * the id and use the overload that takes selectedSlotId.
  */
 @Composable
 fun SlotsSelectionContent(
@@ -46,10 +49,34 @@
     slots: Map<String, List<Slot>> = emptyMap(),
     onSlotSelected: (Slot) -> Unit,
 ) {
-    // A single id covers every day, so choosing a slot under one day clears the highlight under
-    // any other. Slots that share an id light up together.
-    var selectedId by remember { mutableStateOf<String?>(null) }
-
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    SlotsSelectionContent(
+        selectedSlotId = selectedId,
+        onSlotSelected = { slot ->
+            selectedId = slot.id
+            onSlotSelected(slot)
+        },
+        modifier = modifier,
+        slots = slots,
+    )
+}
+
+/**
+ * Highlights the slot whose id equals selectedSlotId. A click only calls onSlotSelected; the
+ * highlight moves once the caller passes a new id, and null clears it.
+ *
+ * A single id covers every day, so choosing a slot under one day clears the highlight under any
+ * other. Slots that share an id light up together. With the default empty map, only the title and
+ * subtitle are drawn. Days appear in the map's own iteration order.
+ */
+@Composable
+fun SlotsSelectionContent(
+    selectedSlotId: String?,
+    onSlotSelected: (Slot) -> Unit,
+    modifier: Modifier = Modifier,
+    slots: Map<String, List<Slot>> = emptyMap(),
+) {
     Column(
         modifier = modifier
             .padding(16.dp),
@@ -100,51 +127,23 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Left column (even indices: 0,2,4,...)
-                Column(
+                // Even positions go to the left column and odd positions to the right, so reading
+                // across then down keeps the list order. For five slots, the left column gets 0, 2
+                // and 4 and the right gets 1 and 3, leaving the left column one button taller.
+                SlotColumn(
+                    slots = daySlots.filterIndexed { index, _ -> index % 2 == 0 },
+                    selectedSlotId = selectedSlotId,
+                    onSlotSelected = onSlotSelected,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Even positions go to the left column and odd positions to the right, so
-                    // reading across then down keeps the list order. For five slots, the left
-                    // column gets 0, 2 and 4 and the right gets 1 and 3, leaving the left column
-                    // one button taller.
-                    daySlots.filterIndexed { index, _ -> index % 2 == 0 }
-                        .forEach { slot ->
-                            SlotButton(
-                                text = slot.metaText ?: "",
-                                selected = slot.id == selectedId,
-                                onClick = {
-                                    selectedId = slot.id
-                                    onSlotSelected(slot)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                }
-
-                // Right column (odd indices: 1,3,5,...)
-                Column(
+                )
+
+                // This filter is the exact complement of the left one, so each slot is drawn once.
+                SlotColumn(
+                    slots = daySlots.filterIndexed { index, _ -> index % 2 != 0 },
+                    selectedSlotId = selectedSlotId,
+                    onSlotSelected = onSlotSelected,
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // This filter is the exact complement of the left one, so each slot is drawn
-                    // once.
-                    daySlots.filterIndexed { index, _ -> index % 2 != 0 }
-                        .forEach { slot ->
-                            SlotButton(
-                                text = slot.metaText ?: "",
-                                selected = slot.id == selectedId,
-                                onClick = {
-                                    selectedId = slot.id
-                                    onSlotSelected(slot)
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                }
+                )
             }
 
             Spacer(Modifier.height(24.dp))
@@ -152,8 +151,33 @@
     }
 }
 
+/** One of the two columns of slot buttons under a day label. */
+@Composable
+private fun SlotColumn(
+    slots: List<Slot>,
+    selectedSlotId: String?,
+    onSlotSelected: (Slot) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        slots.forEach { slot ->
+            SlotButton(
+                text = slot.metaText ?: "",
+                selected = slot.id == selectedSlotId,
+                onClick = { onSlotSelected(slot) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 /**
  * Stateless: how it looks depends only on selected, and clicks are simply forwarded to onClick.
+ * The selected flag is also exposed as a semantics property, so it does not rest on colour alone.
  */
 @Composable
 fun SlotButton(
@@ -164,7 +188,9 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(40.dp),
+        modifier = modifier
+            .height(40.dp)
+            .semantics { this.selected = selected },
         shape = RoundedCornerShape(30.dp),
         colors =
             ButtonDefaults.buttonColors(
